Every pick on the video settings screen takes effect at once and overwrites the old label and value, so someone trying out a camera, size or frame rate has to remember what was set before. Let the screen take back the latest pick, or all picks made since its view model was created, covering all five settings, with both the label and the applied value returning. The screen also needs to observe whether there is anything to take back, and a pick that changes nothing should not count. Picking itself must keep working exactly as it does today.

chooseResult is where a pick becomes real. For each dataType it writes the label into the row's LiveData and then hands the key on: camera, size and fps go to Midevel, and video_show and video_wh go to SPStaticUtils. In none of the five branches is the previous label or value read first, so after the call nothing in the view model knows what was replaced.

That matters more here than in a form with a save button, because there is no confirm step. If the size is VGA and the user picks 720p, `Midevel.setVideoSize(YeVideoSize.P720)` runs immediately. The only way back is to open the picker again and choose the old size from memory. With several rows changed, the user has to remember several old values.

The old value is available at the moment of the pick. Midevel has getters for camera, size and fps, and init already uses them to fill the labels. The two display options can be read from shared preferences. So each branch can read the current value before it overwrites it, and I do not need a second copy of the settings that has to be kept in step.

One alternative is to take a single snapshot in init and write all of it back on request. That is shorter, but it only supports returning to the start, and it would push all five settings even when one changed. Setting the camera again when only the frame rate was touched is a side effect I do not want. Another alternative is to hold picks back until a confirmation, but that changes when a pick takes effect, and the fragment calls chooseResult expecting it to apply directly.

So I remember one step per pick. ChoiceStep holds the dataType and an action that puts back the label and the value. An action suits this better than a stored key, because the old values have different types: a size object, a Float and plain strings. It also avoids translating a size back into a key such as "vga". The action captures only the view model's own row and the old value, so it keeps no fragment or view alive.

undoLastChoice removes the newest step and runs it. Take a size of VGA with the label "VGA", and a call to chooseResult with "video_size", "720p" and "720P". Today the label becomes "720P", the size becomes P720, and the old pair is lost. With the new lines the label and size change in the same way, but a step holding "VGA" and the VGA size is stored first, and undoLastChoice writes both back.

undoAllChoices should not simply replay every step backwards. Suppose the frame rate is 15 and the user picks 30 and then 10. The steps hold 15 and 30, and replaying them would set 30 for a moment before 15. For a camera that would mean switching to a device nobody wants. The steps are kept oldest first, so `distinctBy { it.dataType }` keeps the first step of each setting. Here that is the one holding 15, and setVideoFps is called once.

A pick that changes nothing needs care. If the user opens a picker and confirms the current option, a stored step would make the next undo appear to do nothing. rememberChoice therefore skips the step when both the value and the label are the same. I compare both because either can differ alone: the picker's label for the current value may be worded differently from the one init produced, and in that case the row does change and the old text should be recoverable.

The size branch needs the most rework, because the comparison needs the new size before anything is applied. The `when` now yields a size, or null for a key outside the five, and setVideoSize runs only when there is one. Such a key behaves as before: the label changes and Midevel's size stays. If that label is new, a step is stored, and undoing it restores the old label and sets the size that is already in force.

For fps I compare with `key.toFloatOrNull()` rather than parsing up front. The existing `key.toFloat()` still throws on a key that is not a number, after the label has changed, and I keep that order because this work is not about validation. An old rate of 0 is restored as 0, so the setting goes back to what it was before the pick.

The display options read their old value with the default "0". If nothing was stored before, undoing a pick writes "0" rather than leaving the key absent. For a read that uses the same default the two are equal. Any other reader of video_show or video_wh probably uses that default too, but this still has to be checked. The preference keys and the format of their values do not change.

For the camera I pass the result of getOwnCamera back to setOwnCamera. The getter probably returns the same identifier that the setter accepts, but init uses it only as a label, so this should be confirmed on a device with two cameras. I also treat a missing camera as possible: then there is nothing to pass to setOwnCamera, so undo restores the label alone and does not fail.

The screen needs to enable or hide its control, so canUndoChoice is a LiveData like the rows. init sets it to false so that an observer gets a value straight away, rememberChoice sets it to true, and both undo functions update it. The steps live in the view model, so they last exactly as long as it does. The signature of chooseResult stays the same, so the fragment's existing call still compiles, and the screen can adopt the new functions when it gets a control for them.

A test should pin down a few things for each setting: a pick followed by undoLastChoice returns both label and value, and canUndoChoice goes from false to true and back to false. It should check that 15, then 30, then 10 followed by undoAllChoices leads to a single restoring call with 15. It should also cover a repeated pick that stores no step, an unknown size key whose label can be undone, and both undo functions being harmless when nothing is stored.

@@ -4,6 +4,8 @@
  * type string. The listener must be set through setVideoSettingClickListener before any select
  * method runs. Choices come back through chooseResult, which matches on the same type strings:
  * camera, size and fps go to Midevel, while the two display options go only to shared preferences.
+ * Each choice that changes something is remembered with what it replaced, so the screen can take
+ * back the latest one or all of them for as long as this view model lives.
  */
 package midevel.sample.ui.video
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds the display labels for the video settings and applies each pick to Midevel or to shared
- * preferences.
+ * preferences. Taking a pick back writes the replaced value to the same place.
  */
 class VideoSettingViewModel : ViewModel(){
 
@@ -46,10 +48,26 @@
 
     private val _selectVideoWh = MutableLiveData<String>()
     val selectVideoWh: LiveData<String> = _selectVideoWh
+
+    /**
+     * True while at least one pick can be taken back.
+     */
+    private val _canUndoChoice = MutableLiveData<Boolean>()
+    val canUndoChoice: LiveData<Boolean> = _canUndoChoice
+
+    /**
+     * One remembered pick: the setting it belongs to and the action that puts back the label and
+     * the value from before it.
+     */
+    private class ChoiceStep(val dataType: String, val restore: () -> Unit)
+
+    // Oldest pick first.
+    private val undoSteps = ArrayList<ChoiceStep>()
 
     init {
         val videoCodecList: ArrayList<YeCodec> = Midevel.getVideoCodec() as ArrayList<YeCodec>
         _videoCodec.value = VideoCodecAdapter(videoCodecList)
+        _canUndoChoice.value = false
         _selectCameraName.value = Midevel.getOwnCamera()
         _selectVideoSize.value = Midevel.getVideoSize().toStr()
         val videoFps = Midevel.getVideoFps()
@@ -117,38 +135,107 @@
     }
 
     /**
-     * key is applied and label is shown; an unknown dataType does nothing.
+     * Puts back the label and the value that the latest pick replaced; does nothing when no pick
+     * is left.
+     */
+    fun undoLastChoice(){
+        if (undoSteps.isEmpty()){
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step.restore()
+        _canUndoChoice.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts every picked setting back to what it was before its first pick. Settings that were not
+     * picked are left alone.
+     */
+    fun undoAllChoices(){
+        // The oldest step of a setting holds its starting value, so the later steps of the same
+        // setting are skipped and no value in between is applied.
+        val firstSteps = undoSteps.distinctBy { it.dataType }
+        undoSteps.clear()
+        firstSteps.forEach { it.restore() }
+        _canUndoChoice.value = false
+    }
+
+    /**
+     * Must run before the pick is applied, because it reads the old label from row. A pick that
+     * changes neither the value nor the label is not remembered.
+     */
+    private fun rememberChoice(dataType: String, row: MutableLiveData<String>, label: String,
+                               sameValue: Boolean, restoreValue: () -> Unit){
+        val oldLabel = row.value
+        if (sameValue && oldLabel == label){
+            return
+        }
+        undoSteps.add(ChoiceStep(dataType){
+            row.value = oldLabel
+            restoreValue()
+        })
+        _canUndoChoice.value = true
+    }
+
+    /**
+     * key is applied and label is shown; an unknown dataType does nothing. What the pick replaces
+     * is remembered first, so that it can be taken back.
      */
     fun chooseResult(dataType: String,key: String,label: String){
         when(dataType){
             "video_camera" -> {
+                val oldCamera: String? = Midevel.getOwnCamera()
+                rememberChoice(dataType, _selectCameraName, label, oldCamera == key){
+                    oldCamera?.let { Midevel.setOwnCamera(it) }
+                }
                 _selectCameraName.value = label
                 Midevel.setOwnCamera(key)
             }
             "video_size" -> {
-                // The label is updated before the key is applied; a key outside the five sizes
+                val oldSize = Midevel.getVideoSize()
+                val newSize = when(key){
+                    "qcif" -> YeVideoSize.QCIF
+                    "qvga" -> YeVideoSize.QVGA
+                    "cif" -> YeVideoSize.CIF
+                    "vga" -> YeVideoSize.VGA
+                    "720p" -> YeVideoSize.P720
+                    else -> null
+                }
+                val sameSize = newSize == null || newSize == oldSize
+                rememberChoice(dataType, _selectVideoSize, label, sameSize){
+                    Midevel.setVideoSize(oldSize)
+                }
+                // The label is updated before the size is applied; a key outside the five sizes
                 // changes the label but leaves Midevel's size as it was.
                 _selectVideoSize.value = label
-                when(key){
-                    "qcif" -> Midevel.setVideoSize(YeVideoSize.QCIF)
-                    "qvga" -> Midevel.setVideoSize(YeVideoSize.QVGA)
-                    "cif" -> Midevel.setVideoSize(YeVideoSize.CIF)
-                    "vga" -> Midevel.setVideoSize(YeVideoSize.VGA)
-                    "720p" -> Midevel.setVideoSize(YeVideoSize.P720)
+                if (newSize != null){
+                    Midevel.setVideoSize(newSize)
                 }
             }
             "video_fps" -> {
+                val oldFps = Midevel.getVideoFps().toFloat()
+                rememberChoice(dataType, _selectVideoFps, label, key.toFloatOrNull() == oldFps){
+                    Midevel.setVideoFps(oldFps)
+                }
                 _selectVideoFps.value = label
                 // key must parse as a float, so "15" becomes 15.0f.
                 Midevel.setVideoFps(key.toFloat())
             }
             "video_show" -> {
+                val oldShow = SPStaticUtils.getString("video_show", "0")
+                rememberChoice(dataType, _selectVideoShow, label, oldShow == key){
+                    SPStaticUtils.put("video_show", oldShow)
+                }
                 _selectVideoShow.value = label
                 // Only persisted here; init reads it back, and it is not passed to Midevel.
                 SPStaticUtils.put("video_show",key)
 
             }
             "video_wh" -> {
+                val oldWh = SPStaticUtils.getString("video_wh", "0")
+                rememberChoice(dataType, _selectVideoWh, label, oldWh == key){
+                    SPStaticUtils.put("video_wh", oldWh)
+                }
                 _selectVideoWh.value = label
                 // Stored as given; init later shows the full-screen label only if this key was
                 // "1".
